A bangbang text message can only get its XML through decode, so code that wants to build one for sending or for a local preview has no way to set the payload or read it back. Decoding a second time does not help either: the parsed info and the emoji span are cached on first use and keep showing the old XML. The message should be constructible from an XML string, expose its current XML, and let it be replaced. Whenever the XML changes, by whatever route, the text and span shown should follow the new XML.

Today decode is the only code that writes mXmlData, taking it from object.optString(XML_DATA_KEY). There is a no-argument constructor and an encodeForSending that writes mXmlData back. But nothing outside decode can put XML into the object, and nothing can read it back. A caller that wants to send a bangbang text, or show one it built itself, has to build a JSONObject just to push the string through decode. That is awkward, and it also runs into the second problem.

The second problem is spelled out in the comment inside decode. Both spannableStringBuilder and mBangBangText are only built when they are null, and nothing ever resets them. The first decode while an emoji parser exists, or the first call to getPlainText or getBangBangTextInfo, fixes the parsed info for good. Take a message decoded from XML A, whose info has isSupport true and some text. If it is decoded again from XML B, getPlainText still returns A's info.text and getPlainTextSpannableStringBuilder still returns A's span. The same holds if the first XML gave no supported element: the object shows "当前版本暂不支持查看此消息" forever, even after it is decoded from XML that would parse fine. With the new lines, the second decode returns B's text, or the notice if B has nothing supported, and the span is rebuilt from that.

I want a single place where the XML changes, and that place drops everything derived from it. A public setXmlData does this: it stores the string, sets mBangBangText and spannableStringBuilder back to null, and lets the existing lazy paths rebuild them. decode calls it instead of assigning the field. A new constructor that takes the XML calls it after super(BANG_BANG_TEXT_TYPE), so every route into the object goes through one reset. getXmlData returns the stored string. The no-argument constructor, decode's key, and the encode output stay as they are, so the stored format and what servers see do not change.

One option is to leave the setter out and only null the caches at the top of decode. That fixes re-decoding but still leaves callers without a way to build a message from XML. Another option is to keep the caches and compare the stored XML against the XML they were built from. That keeps extra state just to detect something the setter already knows when it runs. Dropping the caches at the moment of change is simpler and cannot drift.

A null argument to the setter is stored as an empty string. That matches what decode already stores when xml_data is missing, because optString returns an empty string then. It also keeps encode from calling put with a null value, which would quietly drop the key instead of writing it. An empty XML then goes through BangBangTextParser exactly as a missing key does today, so getPlainText gives the fixed notice unless the parser treats empty input differently, which is probably not the case.

The span-building code appears twice, once in decode and once in getPlainTextSpannableStringBuilder, and the two copies are identical. I am moving it into one private helper that both call. Both copies also had a small flaw. They assigned a new, empty SpannableStringBuilder to the field before calling getExpressionString. In decode, an exception there is caught and logged, but the field is already non-null. After that, every call to getPlainTextSpannableStringBuilder returns an empty span and never retries. The helper builds into a local builder and assigns the field only after the append succeeds. So a failure leaves the field null, and the next call tries again. When there is no emoji parser, the result is still null, and the getter's comment keeps saying so.

Locking matters now that the XML can change while the object is being read. getBangBangTextInfo is already synchronized on the instance. I make setXmlData, getXmlData and the span helper synchronized on the same monitor. That way a reset cannot land halfway through a parse, and a span cannot be built from one XML and stored after the reset for the next one. Java monitors are reentrant, so the helper can call getPlainText, which calls getBangBangTextInfo, while holding the lock.

The constructor calls setXmlData, a public method that can be overridden. The class is deprecated and probably not subclassed, and the setter only touches this class's own fields, so I accept that rather than copy the reset logic into the constructor.

Several comments become false and need updating. The file header says the XML is parsed once and that decode stores it. It now has to say the parse is once per XML value and list the constructor and the setter as ways to set it. The comment in decode claims neither cache reflects a later decode; that is no longer true. The javadoc of getBangBangTextInfo says an info left unfilled by a failed parse is never parsed again. That now holds only until the XML is replaced. The getter's javadoc says the span is cached by decode, and it should say the span is cached for the current XML.

Nothing else in the file has to change. getPlainText, isSupport, encode and toString all read through mXmlData or getBangBangTextInfo, so they pick up the new XML without further work. toString still prints xmlData from the field.

Tests should pin down the following. First, decoding from one JSON object and then from another with different xml_data makes getPlainText and getXmlData follow the second. Second, a message built with the new constructor encodes the same xml_data it was given. Third, setXmlData(null) leads to encode writing an empty string under xml_data, not dropping the key. Fourth, with a stub emoji parser, the span returned after setXmlData reflects the new text rather than the old one. Finally, if the emoji parser throws once, a later call to getPlainTextSpannableStringBuilder still builds a span instead of returning an empty one.

@@ -1,9 +1,10 @@
 /*
  * A message type, BANG_BANG_TEXT_TYPE, whose payload is an XML string stored under xml_data.
- * Display text comes from parsing that XML once with BangBangTextParser into a cached
- * BangBangTextInfo. When no supported element was found, a fixed notice is shown instead. decode
- * stores the XML and, when an emoji parser exists, builds the display span at once. encode writes
- * back only the raw XML.
+ * Display text comes from parsing that XML once per XML value with BangBangTextParser into a
+ * cached BangBangTextInfo. When no supported element was found, a fixed notice is shown instead.
+ * The XML is set by decode, by the constructor taking XML or by setXmlData; each of these drops
+ * the cached info and span so they follow the current XML. decode also builds the display span at
+ * once when an emoji parser exists. encode writes back only the raw XML.
  */
 package com.dortefen.imsg.msgprotocol;
 
@@ -35,21 +36,22 @@
         super(BANG_BANG_TEXT_TYPE);
     }
 
+    /**
+     * Creates a message carrying the given XML, for example to send it or to show it locally.
+     */
+    public BangBangTextMessage(String xmlData) {
+        super(BANG_BANG_TEXT_TYPE);
+        setXmlData(xmlData);
+    }
+
     @Override
     public void decode(JSONObject object) {
         try {
-            mXmlData = object.optString(XML_DATA_KEY);
+            setXmlData(object.optString(XML_DATA_KEY));
             // Building the span here calls getPlainText, so the XML is parsed during decode
-            // whenever an emoji parser exists. Both the span and mBangBangText are cached, so
-            // neither reflects a later decode with different XML.
-            if(spannableStringBuilder == null){
-                IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
-                if(emojiParser != null){
-                    // 表情解释器不为空则用表情解释器生成SpannableStringBuilder
-                    spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(emojiParser.getExpressionString(getPlainText(), 20));
-                }
-            }
+            // whenever an emoji parser exists. setXmlData has already dropped any span and info
+            // left from an earlier XML, so both follow the XML just decoded.
+            obtainSpannableStringBuilder();
         } catch (Exception e) {
             IMLogs.log("BangBangTextMessage#parse", e);
         }
@@ -66,16 +68,25 @@
     }
 
     /**
-     * Reuses the span cached by decode. It is built here only if none exists yet, and it is null
-     * while no emoji parser is available.
+     * Reuses the span cached for the current XML. It is built here only if none exists yet, and it
+     * is null while no emoji parser is available.
      */
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
+        return obtainSpannableStringBuilder();
+    }
+
+    /**
+     * Builds the span from the current plain text if none is cached. The field is only set once
+     * the span is complete, so a failure leaves it null and the next call tries again.
+     */
+    private synchronized SpannableStringBuilder obtainSpannableStringBuilder() {
         if(spannableStringBuilder == null){
             IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
             if(emojiParser != null){
                 // 表情解释器不为空则用表情解释器生成SpannableStringBuilder
-                spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(emojiParser.getExpressionString(getPlainText(), 20));
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(emojiParser.getExpressionString(getPlainText(), 20));
+                spannableStringBuilder = builder;
             }
         }
         return spannableStringBuilder;
@@ -95,6 +106,24 @@
         encode(object);
     }
 
+    /**
+     * Returns the raw XML payload currently held by this message.
+     */
+    public synchronized String getXmlData() {
+        return mXmlData;
+    }
+
+    /**
+     * Replaces the XML payload. A null value is stored as an empty string, the same value decode
+     * stores when xml_data is missing. The parsed info and the display span are dropped and are
+     * rebuilt from the new XML the next time they are asked for.
+     */
+    public synchronized void setXmlData(String xmlData) {
+        mXmlData = xmlData == null ? "" : xmlData;
+        mBangBangText = null;
+        spannableStringBuilder = null;
+    }
+
     @Override
     public String toString() {
         return "BangBangTextMessage{" +
@@ -103,9 +132,9 @@
     }
 
     /**
-     * Synchronized so concurrent callers parse once and share a single info object. If parsing
-     * throws, the parser leaves the info as it was, and that unfilled info is still cached and
-     * never parsed again.
+     * Synchronized so concurrent callers parse once per XML value and share a single info object.
+     * If parsing throws, the parser leaves the info as it was, and that unfilled info is still
+     * cached and not parsed again until the XML is replaced.
      */
     public synchronized BangBangTextInfo getBangBangTextInfo() {
         if (mBangBangText == null) {
